The character map table can only be asked which character codes reach a given glyph. Text handling usually needs the opposite, the glyph for a given code, and today a caller has to search every glyph's list of codes to find it. When a code is listed under two glyphs, those lists do not say which mapping the table gave first. Let callers ask the parsed table directly for the glyph of a code. An unmapped code should give glyph 0, and a code mapped more than once should give its first mapping. The existing glyph-to-codes result must keep its contents and order.

The class keeps one dictionary, glyphMap, keyed by glyph id with a list of character codes as each value, and getGlyphMap hands it out. That shape suits the question of which characters a glyph stands for. It suits the ordinary question, which glyph a character is drawn with, badly: a caller has to walk the entries and look through each list until the code turns up, and has to go through all of them to learn that it is not there.

There is a second problem besides cost. Nothing in the range branch of parse stops the same code from being appended under two different glyphs, which happens when two ranges overlap. The reverse map then holds the code twice, and its grouping by glyph loses the order in which the two mappings were read. A caller doing its own search gets whichever glyph it visits first, which need not be the one the table gave first.

That decides where the forward direction has to be built. Inverting glyphMap on demand, or once at the end of parse, would be less code, but it would inherit the lost order. The only place that knows the reading order is the loop that handles each code as it comes, so I record the forward mapping there, in a second dictionary called codeMap, filled in the same pass.

Both loops carry the same block: if the glyph already has a list, append the code, otherwise create a list, put the code in it and add it. Only the loop variable differs. Adding the forward bookkeeping to each copy would double the chance of the two drifting apart, so I move the block into a private addMapping that takes the glyph id and the code, and both loops call it. The code expression, with its masks, goes in as the argument unchanged, so the values stored are the ones stored today. The body keeps the same order of work on glyphMap, so its keys and lists come out as before.

For codes mapped more than once I let the first mapping win: addMapping only adds to codeMap when the code is not there yet. It is a simple rule to state, and it also avoids adding a key that already exists, something I would not want to rely on the Dictionary class to tolerate. An explicit mapping to glyph 0 counts as a mapping like any other, so a later range does not override it.

The lookup is getGlyphId, taking the code as a long to match the key type and returning a long. It returns 0 for a code that is not in codeMap. Glyph 0 is the conventional missing glyph, so a caller can draw the result without a separate check. The price is that an unmapped code and one mapped explicitly to glyph 0 look the same through this method; anyone who needs the distinction can still look in the list for glyph 0. Before parse has run, codeMap is empty and every code gives 0.

Take the consecutive layout with first code 32 and glyph ids 5, 5, 7. The present lines give 5 → [32, 33] and 7 → [34], and a caller wanting the glyph for 34 has to search those lists. With the new lines the reverse map is the same, and getGlyphId gives 5 for 32 and 33, 7 for 34, and 0 for 35. Now take two ranges, 65 to 67 on glyph 10 and then 67 to 70 on glyph 20. Today the result is 10 → [65, 66, 67] and 20 → [67, 68, 69, 70], with 67 in both. That stays, and getGlyphId(67) gives 10 because that range is read first, while 68 gives 20 and 71 gives 0.

The extra cost is one more dictionary entry per distinct code and one more containsKey per mapping. The codes are already stored once in the lists, so memory grows in proportion to what the table holds. I prefer that to building the forward map lazily, which would need the order that is gone by then. The comment at the top of the class speaks of a single map, so it has to mention both.

Tests should pin the two examples above, one for each layout, checking both the lists and the lookups. The overlapping case matters most, ideally also with the ranges swapped so that 67 gives 20. A code outside every range should give 0, and so should any lookup before parse. The stream position after parse is worth an assertion too, since restoring it remains the last thing parse does.

@@ -1,6 +1,7 @@
 /*
- * Builds a reverse character map from glyph id to the character codes that reach it. The
- * constructor only records where the stream stood. parse seeks to the table offset, fills the map
+ * Builds a reverse character map from glyph id to the character codes that reach it, and a
+ * forward map from each character code to its glyph id, both in the same pass. The
+ * constructor only records where the stream stood. parse seeks to the table offset, fills the maps
  * and then puts the stream back, so callers can keep reading from where they were.
  */
 package com.aspose.slides.internal.font2;
@@ -15,6 +16,8 @@
     private long offset;
 
     private Dictionary<Long, List<Long>> glyphMap;
+    // Character code to glyph id. Holds the first mapping read for each code.
+    private Dictionary<Long, Long> codeMap;
 
     public final Dictionary<Long, List<Long>> getGlyphMap() {
         return glyphMap;
@@ -26,6 +29,7 @@
         this.offset = offset;
 
         this.glyphMap = new Dictionary<Long, List<Long>>();
+        this.codeMap = new Dictionary<Long, Long>();
     }
 
     public final void parse() {
@@ -45,13 +49,7 @@
             // entries and glyph ids 5, 5, 7, the result is 5 → [32, 33] and 7 → [34].
             for (long i = 0; (i & 0xffffffffL) < (entryCount & 0xffffffffL); ++i) {
                 long gid = reader.readUInt16() & 0xffff;
-                if (glyphMap.containsKey(gid)) // Correctly handle characters mapped to the same glyph
-                    glyphMap.get_Item(gid).addItem((firstCode & 0xffffffffL) + (i & 0xffffffffL) & 0xffffffffL);
-                else {
-                    List<Long> gids = new List<Long>();
-                    gids.addItem((firstCode & 0xffffffffL) + (i & 0xffffffffL) & 0xffffffffL);
-                    glyphMap.addItem(gid, gids);
-                }
+                addMapping(gid, (firstCode & 0xffffffffL) + (i & 0xffffffffL) & 0xffffffffL);
             }
         } else {  // Ranges of codes, each range mapped to one glyph
             long segCount = reader.readUInt16() & 0xffff;
@@ -67,13 +65,7 @@
                 // Both ends are included, so a range from 65 to 67 adds the three codes 65, 66 and
                 // 67 to the list of its single glyph.
                 for (long j = 0; (j & 0xffffffffL) < (((endChar & 0xffffffffL) - (firstCode & 0xffffffffL) & 0xffffffffL) + 1L & 0xffffffffL); j++) {
-                    if (glyphMap.containsKey(gid)) // Correctly handle characters mapped to the same glyph
-                        glyphMap.get_Item(gid).addItem((firstCode & 0xffffffffL) + (j & 0xffffffffL) & 0xffffffffL);
-                    else {
-                        List<Long> gids = new List<Long>();
-                        gids.addItem((firstCode & 0xffffffffL) + (j & 0xffffffffL) & 0xffffffffL);
-                        glyphMap.addItem(gid, gids);
-                    }
+                    addMapping(gid, (firstCode & 0xffffffffL) + (j & 0xffffffffL) & 0xffffffffL);
                 }
             }
         }
@@ -81,4 +73,27 @@
         // parse read from.
         reader.getStream().setPosition(startPosition);
     }
+
+    // Returns the glyph id for a character code, or 0 (the missing glyph) when the table does not
+    // map the code or has not been parsed yet.
+    public final long getGlyphId(long charCode) {
+        if (codeMap.containsKey(charCode))
+            return codeMap.get_Item(charCode);
+        return 0L;
+    }
+
+    // Records one mapping in both directions. The reverse map keeps every code in reading order,
+    // while the forward map keeps only the first glyph when a code is mapped more than once.
+    private void addMapping(long gid, long charCode) {
+        if (glyphMap.containsKey(gid)) // Correctly handle characters mapped to the same glyph
+            glyphMap.get_Item(gid).addItem(charCode);
+        else {
+            List<Long> codes = new List<Long>();
+            codes.addItem(charCode);
+            glyphMap.addItem(gid, codes);
+        }
+
+        if (!codeMap.containsKey(charCode))
+            codeMap.addItem(charCode, gid);
+    }
 }
